PaymentRedirectClient repeats its server calls by hand. The order/…/confirm-pay request is written out five times across the payment flows. The wallet auth code exchange has four nearly identical request blocks, one per paymentStep, deep inside the redirect check. A change to how an order is confirmed has to be made in five places, and the mapping from step to endpoint and callback is hard to read or verify. Each of these two calls should be described in one place. Endpoints, request bodies, callbacks, flag handling and interception results must stay exactly as they are today.

The confirm-pay call is copied five times. Each copy passes an order id into "order/…/confirm-pay" with an empty JSONObject, attaches a listener, and enqueues the request on EndpointManager.apiClient if there is one. Two copies use doku.orderId. The others run when paymentViewModel.progress is 100, when paymentSuccess is true, and when stripeViewModel.isThankYouPage is true. Apart from the local variable names, only the id and the listener differ.

The auth code exchange repeats itself in a different way. Under when (ovo.paymentStep) there are four blocks. Each builds a body, creates a request, adds a ResponseListener around a ResultHandler around an OvoConfirmCallback, and enqueues it. The parts that really vary are the endpoint, the callback type and the ResultHandler number, and these are spread over more than fifty heavily indented lines. The comment above the when has to warn that step numbers and callback types do not match, which shows how easily a reader can misjudge this code.

Nothing here gives a wrong result today, so this is a restructuring and has to preserve behaviour. Its value lies in the next change. If confirm-pay ever needs a field in its body, five call sites must be found and kept in step, and a missed one would affect only one payment flow. That kind of mistake is hard to notice in testing, because the other flows keep working.

I want two private functions, one for each repeated call. confirmOrder takes the id and the listener, and owns the path, the empty body and the enqueue. sendAuthCode takes the fragment and the code, and owns the whole mapping from paymentStep to request. The redirect checks then say when something is sent, and the functions say what is sent.

I considered one general function that takes a path, a body and a listener. It would shorten every call, but the confirm-pay path would still be written five times and the four wallet cases would still sit inside the redirect check. It would remove the boilerplate and leave the duplicated knowledge in place. Requests that are made only once gain little from a helper, so I limit the work to the two that are really repeated.

For confirmOrder the awkward point is the type of the id. The present code only interpolates it into a string, so it never depends on a particular type. I declare the parameter as Any?, because then each flow passes the id it already holds and the resulting path text is the same as now. Int would be tighter and is probably right for all four fragments, but it would add a requirement that the present lines do not have. The function is private and has five callers, so the loose type cannot spread.

The listener is built at the call site and handed over as a ResponseListener. That matters most in the flow that passes PaymentActionHandler(this,9), where this is the redirect client and not the fragment. PaymentActionHandler casts its target to PaymentRedirectClient in at least one case, so the argument must remain the client. Because confirmOrder is a member function and the expression stays where it is, this still refers to the same object. I assume that ResponseListener can be used as a plain parameter type without type arguments. Its constructor calls suggest so, but compiling will confirm it.

In sendAuthCode a single when yields the endpoint together with its ResultHandler, so each step takes one line. The pairs are copied unchanged. Step 1 goes to ovo/link with callback type 1 and number 10, and step 2 uses type 0 and number 9. Step 3 goes to ovo/pay-subs with type 3 and number 11, and step 4 goes to ovo/renew with type 2 and number 8. Set out in step order, the table shows the mismatch between steps and types at a glance, and the documentation comment still states it.

Step 2 is the only one with a variation. The ovo_snap flag switches the endpoint from ovo/pay to payment/ovo/pay, and it switches the body from code to uor_code plus auth_code. I compute isSnap as step == 2 && FeatureFlags.isEnabled("ovo_snap"). The short circuit means that steps 1, 3 and 4 never read the flag, exactly as now. It also means that turning the flag on cannot change the body of a link or renewal request, which would be the easiest mistake to make when the four bodies are merged.

A step outside 1 to 4 needs care. Today the header buttons are disabled and isIntercepted becomes true before the when is reached, and then no case matches, so nothing is sent. The new when is used as an expression and therefore needs an else. That else returns from sendAuthCode before any request is created. Since isIntercepted and the header call stay ahead of the call to sendAuthCode, an unknown step still blocks the navigation silently. This may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

Take paymentStep 3 with the code abc. The present lines post {"code":"abc"} to ovo/pay-subs and answer through OvoConfirmCallback type 3 and ResultHandler number 11. The new lines choose the same pair from the when, isSnap is false because the step is not 2, and the body is again {"code":"abc"}. With step 2, the flag on, an order code of U7 and the same auth code, both versions post uor_code U7 and auth_code abc to payment/ovo/pay with type 0 and number 9.

For the confirmation, take a redirect that sets progress to 100 for order 512. Both versions send an empty JSON object to order/512/confirm-pay with handler number 9. With progress at 0, returnToCaller(false) runs as before and confirmOrder is not reached. In the subsTryPayment case, navigateUp still sits in the listener, so going back waits for the response and does not happen at once.

Two smaller points need checking. When apiClient is null, every one of these calls is skipped today through the safe call, and both functions keep that safe call, so no flow starts to throw. The order of construction also shifts slightly: the listener or ResultHandler is now created before the request and not after it. That is harmless as long as those constructors only store their arguments, which is probably the case, but a quick look at them is worthwhile.

Tests should pin the mapping, because a slip there would compile without complaint. For each paymentStep from 1 to 4, with ovo_snap both on and off, I would assert the path, the exact body keys and the callback type, and for step 5 I would assert that nothing is enqueued while the method still returns true. For confirm-pay, one case per flow should check the path and the listener, including that the handler numbered 9 receives the client itself. The constructor and the public function keep their signatures, so every fragment that creates the client with itself and a type number compiles as before.

@@ -125,14 +125,9 @@
                                     doku.dokuViewModel.isRefreshing = true
                                 }
                                 if (doku.selectedButtonId == R.id.subsTryPayment) {
-                                    val confirmApi = ApiRequestFactory.createRequest(
-                                        "order/${doku.orderId}/confirm-pay",
-                                        JSONObject()
-                                    )
                                     // Going back waits for the confirm-pay listener instead of
                                     // happening immediately.
-                                    confirmApi.addListener(ResponseListener { doku.navigateUp() })
-                                    EndpointManager.apiClient?.enqueue(confirmApi)
+                                    confirmOrder(doku.orderId, ResponseListener { doku.navigateUp() })
                                 } else {
                                     doku.navigateUp()
                                 }
@@ -148,14 +143,9 @@
                                         doku.subsCheckoutBundle
                                     )
                                 } else {
-                                    val confirmApi = ApiRequestFactory.createRequest(
-                                        "order/${doku.orderId}/confirm-pay",
-                                        JSONObject()
-                                    )
                                     // The default path confirms the order and opens the order
                                     // screen only from the listener.
-                                    confirmApi.addListener(ResponseListener { doku.navigateToOrder() })
-                                    EndpointManager.apiClient?.enqueue(confirmApi)
+                                    confirmOrder(doku.orderId, ResponseListener { doku.navigateToOrder() })
                                 }
 
                             }
@@ -225,63 +215,9 @@
                                     isIntercepted = true
                                     ovo.headerBar.setButtonsClickable(false)
 
-                                    // paymentStep picks both the endpoint and the
-                                    // OvoConfirmCallback type, and the two do not share numbers:
-                                    // step 1 uses type 1, step 3 type 3, step 4 type 2 and step 2
-                                    // type 0. Any other step still disables the header and returns
-                                    // true but sends nothing.
-                                    when (ovo.paymentStep) {
-                                        1 -> {
-                                            val body = JSONObject()
-                                            body.put("code", code)
-                                            val paymentRequest = ApiRequestFactory.createRequest("ovo/link", body)
-                                            paymentRequest.addListener(
-                                                ResponseListener(ResultHandler(OvoConfirmCallback(ovo,1), 10))
-                                            )
-                                            EndpointManager.apiClient?.enqueue(paymentRequest)
-                                        }
-                                        3 -> {
-                                            val body = JSONObject()
-                                            body.put("code", code)
-                                            val paymentRequest = ApiRequestFactory.createRequest("ovo/pay-subs", body)
-                                            paymentRequest.addListener(
-                                                ResponseListener(ResultHandler(OvoConfirmCallback(ovo,3), 11))
-                                            )
-                                            EndpointManager.apiClient?.enqueue(paymentRequest)
-                                        }
-                                        4 -> {
-                                            val body = JSONObject()
-                                            body.put("code", code)
-                                            val paymentRequest = ApiRequestFactory.createRequest("ovo/renew", body)
-                                            paymentRequest.addListener(
-                                                ResponseListener(ResultHandler(OvoConfirmCallback(ovo,2), 8))
-                                            )
-                                            EndpointManager.apiClient?.enqueue(paymentRequest)
-                                        }
-                                        2 -> {
-                                            val order = ovo.orderCode
-                                            // The ovo_snap flag switches both the endpoint and the
-                                            // body: with it on, the order code and the auth code
-                                            // go under uor_code and auth_code.
-                                            val isSnap = FeatureFlags.isEnabled("ovo_snap")
-                                            val body = JSONObject()
-                                            if (isSnap) {
-                                                body.put("uor_code", order)
-                                                body.put("auth_code", code)
-                                            } else {
-                                                body.put("code", code)
-                                            }
-                                            val paymentRequest = ApiRequestFactory.createRequest(
-                                                if (isSnap) "payment/ovo/pay" else "ovo/pay",
-                                                body
-                                            )
-                                            paymentRequest.addListener(
-                                                ResponseListener(ResultHandler(OvoConfirmCallback(ovo,0), 9))
-                                            )
-                                            EndpointManager.apiClient?.enqueue(paymentRequest)
-
-                                        }
-                                    }
+                                    // An unknown paymentStep still disables the header and returns
+                                    // true, although sendAuthCode then sends nothing.
+                                    sendAuthCode(ovo, code)
                                 }
                             }
                         }
@@ -356,13 +292,7 @@
                                 // to returnToCaller(false).
                                 paymentViewModel.progress = request.url.getQueryParameter("result")?.toIntOrNull() ?: 0
                                 if (paymentViewModel.progress == 100) {
-                                    val order = shopee.orderId
-                                    val linkApi2 = ApiRequestFactory.createRequest(
-                                        "order/$order/confirm-pay",
-                                        JSONObject()
-                                    )
-                                    linkApi2.addListener(ResponseListener(PaymentActionHandler(this,9)))
-                                    EndpointManager.apiClient?.enqueue(linkApi2)
+                                    confirmOrder(shopee.orderId, ResponseListener(PaymentActionHandler(this,9)))
                                 } else {
                                     returnToCaller(false)
                                 }
@@ -389,13 +319,7 @@
                         gopay.paymentViewModel.paymentSuccess =
                             request.url.getQueryParameter("result") == "success"
                         if (gopay.paymentViewModel.paymentSuccess) {
-                            val order = gopay.orderId
-                            val paymentRequest = ApiRequestFactory.createRequest(
-                                "order/$order/confirm-pay",
-                                JSONObject()
-                            )
-                            paymentRequest.addListener(ResponseListener(PaymentActionHandler(gopay,0)))
-                            EndpointManager.apiClient?.enqueue(paymentRequest)
+                            confirmOrder(gopay.orderId, ResponseListener(PaymentActionHandler(gopay,0)))
                         } else {
                             // A failed result returns through handleBackResult(false) without any
                             // server call.
@@ -421,13 +345,7 @@
                         // Only the exact thank-you URL confirms the order; any other URL on the
                         // domain shows the dialog instead.
                         if (stripeViewModel.isThankYouPage) {
-                            val order = stripe.orderId
-                            val paymentRequest = ApiRequestFactory.createRequest(
-                                "order/$order/confirm-pay",
-                                JSONObject()
-                            )
-                            paymentRequest.addListener(ResponseListener(PaymentActionHandler(stripe,10)))
-                            EndpointManager.apiClient?.enqueue(paymentRequest)
+                            confirmOrder(stripe.orderId, ResponseListener(PaymentActionHandler(stripe,10)))
                         } else {
                             stripe.showDialog()
                         }
@@ -447,6 +365,49 @@
     private fun isHostOf(host: String?, domain: String): Boolean =
         host != null && (host.equals(domain, ignoreCase = true) ||
             host.endsWith(".$domain", ignoreCase = true))
+
+    /**
+     * Asks the server to confirm the order and hands the response to listener. orderId is only
+     * written into the path, so its type does not matter. When apiClient is null nothing is sent.
+     */
+    private fun confirmOrder(orderId: Any?, listener: ResponseListener) {
+        val confirmRequest = ApiRequestFactory.createRequest(
+            "order/$orderId/confirm-pay",
+            JSONObject()
+        )
+        confirmRequest.addListener(listener)
+        EndpointManager.apiClient?.enqueue(confirmRequest)
+    }
+
+    /**
+     * Sends the auth code from the return redirect to the server. paymentStep picks both the
+     * endpoint and the OvoConfirmCallback type, and the two do not share numbers: step 1 uses type
+     * 1, step 2 type 0, step 3 type 3 and step 4 type 2. Any other step sends nothing, and neither
+     * does a null apiClient.
+     */
+    private fun sendAuthCode(ovo: OVO3WebviewFragment, code: String) {
+        val step = ovo.paymentStep
+        // The ovo_snap flag concerns step 2 only, where it switches both the endpoint and the body.
+        val isSnap = step == 2 && FeatureFlags.isEnabled("ovo_snap")
+        val (path, handler) = when (step) {
+            1 -> "ovo/link" to ResultHandler(OvoConfirmCallback(ovo,1), 10)
+            2 -> (if (isSnap) "payment/ovo/pay" else "ovo/pay") to ResultHandler(OvoConfirmCallback(ovo,0), 9)
+            3 -> "ovo/pay-subs" to ResultHandler(OvoConfirmCallback(ovo,3), 11)
+            4 -> "ovo/renew" to ResultHandler(OvoConfirmCallback(ovo,2), 8)
+            else -> return
+        }
+
+        val body = JSONObject()
+        if (isSnap) {
+            body.put("uor_code", ovo.orderCode)
+            body.put("auth_code", code)
+        } else {
+            body.put("code", code)
+        }
+        val paymentRequest = ApiRequestFactory.createRequest(path, body)
+        paymentRequest.addListener(ResponseListener(handler))
+        EndpointManager.apiClient?.enqueue(paymentRequest)
+    }
 
     /**
      * Assumes a ShopeeWebviewFragment. fromPaymentStatus wins over subsChangePayment: it opens
